When a chart cell is recomposed with a different phoneme, the selection dot carries over from the phoneme that was there before. If the old one was selected and the new one is not, the new symbol appears over a full dot that takes 600 ms to fade, so it briefly looks selected. The opposite case fades in late. A cell that is given another symbol should show that symbol's own selection at once, with no animation. Selecting or deselecting a phoneme that stays in its cell must still fade as it does now.

The dot's opacity lives in an Animatable called dotAlpha, created by a remember with no key. Its starting value comes from isSelected.value, and the comment above it promises that the first composition shows the final alpha without animating. That promise holds only when the composition slot itself is new. If the same slot is recomposed with another cell, label takes the new symbol while remember hands back the Animatable that served the previous phoneme, with whatever alpha it had reached.

The LaunchedEffect then makes the leftover visible. It is keyed on isSelected.value alone, so it cannot tell "this phoneme was deselected" from "this is now a different phoneme that is not selected". Both look like a change from true to false, and both run a 600 ms tween. The first deserves a fade, because the user changed something about that phoneme. The second does not, because nothing about the new phoneme changed.

Take a cell that shows "p" while selected, so dotAlpha rests at 1f, and recompose it with "b", which is not selected. Today the Animatable stays at 1f, the effect restarts because its key went from true to false, and "b" sits over a full dot that fades to 0f over 600 ms. With the dot tied to the symbol, "b" gets its own Animatable created at 0f, and the effect animates from 0f to 0f, which shows nothing. The reverse case is symmetrical: a selected "b" replacing an unselected "p" starts at 1f instead of climbing from 0f.

There is a quieter variant. Suppose "p" has just been deselected and is partway through its fade when the cell becomes "b", also unselected. The effect's key is false before and after, so it does not even restart, and the rest of p's fade plays out under b. Any remedy that only adjusts what happens when the selection value changes would miss this. The identity that matters is the phoneme, not the boolean.

So I want to wrap the body of the dot in key(label) from the Compose runtime. When the symbol changes, Compose drops the whole group: the remembered Animatable goes, the running effect is cancelled, and a new group starts from the current selection. Passing label to remember would repair the starting alpha too, but the old effect could then keep driving an Animatable that nobody draws, unless the effect's keys were extended to match. Calling snapTo from an effect is weaker still, since effects run after composition has been applied and the stale alpha could be drawn for a frame. One key around everything keeps the state and its animation on the same lifetime.

I key on the symbol rather than on the whole cell. The symbol is what the user reads as the phoneme's identity, and a new cell object carrying the same symbol should not cut a fade short. The consequence is that if the same symbol comes back in the same place with a different selection, it still fades, which seems right because it is the same phoneme changing state. Keying on the object behind isSelected would be risky, because a caller that builds a fresh state on each recomposition would lose its fades altogether.

Within one symbol nothing moves. The effect still depends on isSelected.value, the tween is still 600 ms, and the clip, layer and background keep their order. No signature changes, so callers only notice that the carried-over fade is gone. The overview comment at the top should also say that a dot belongs to one symbol, so that nobody later removes the key as redundant.

A test should hold the Compose clock still, swap a selected cell for an unselected one with another symbol, and check that no dot is drawn on the first frame. It should repeat that in the other direction and once in the middle of a fade. A last case should toggle the selection with the symbol unchanged and find an intermediate alpha partway through, which guards the animation we want to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws cells of a phoneme chart in Compose: phoneme buttons with an animated selection dot,
  * shaded filler cells, and header labels that toggle a shared selection. ChartPhoneme passes its
- * arguments to ChartPhonemeContent, which builds the dot and hands it to PhonemeButton. TopLabel
+ * arguments to ChartPhonemeContent, which builds the dot and hands it to PhonemeButton. A dot
+ * belongs to one symbol, so a cell that is given another symbol starts a new dot. TopLabel
  * and updateSelectedColumn share one MutableState<CellRange>. A label reads that state to choose
  * its highlight and writes it on click, so labels sharing the state recompose together.
  * isCellSelected is the match test both of them use.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,21 +55,26 @@
     val label = cell.symbol
     // Round dot that fades in and out with the selection state
     val selectionDot = @Composable {
-        // Starts at the current selection so the first composition shows the final alpha without
-        // animating.
-        val dotAlpha = remember { Animatable(if (isSelected.value) 1f else 0f) }
-        // Keyed on the selection value, so each change cancels any running animation and fades
-        // toward the new target over 600 ms.
-        LaunchedEffect(isSelected.value) {
-            dotAlpha.animateTo(if (isSelected.value) 1f else 0f, tween(600))
+        // The alpha and its animation live only as long as the symbol stays the same. A cell that
+        // is recomposed with another phoneme gets a new dot, so it neither inherits the alpha of
+        // the previous phoneme nor finishes its fade.
+        key(label) {
+            // Starts at the current selection so the first composition for a symbol shows the
+            // final alpha without animating.
+            val dotAlpha = remember { Animatable(if (isSelected.value) 1f else 0f) }
+            // Keyed on the selection value, so each change cancels any running animation and fades
+            // toward the new target over 600 ms.
+            LaunchedEffect(isSelected.value) {
+                dotAlpha.animateTo(if (isSelected.value) 1f else 0f, tween(600))
+            }
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(color)
+            )
         }
-        Box(
-            Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .graphicsLayer { alpha = dotAlpha.value }
-                .background(color)
-        )
     }
     PhonemeButton(
         Modifier,
